Screens and report fields that offer only some notice types must take the full list of localization keys and pick entries by position. Let callers ask for the keys of just the types they name, in their order, with unknown types rejected, so labels cannot drift from types.

The class maps notice types numbered 1 to 13 to localization keys, each at index value minus one. The public way to get several keys at once is getDisplayCodes, which takes no argument and returns a copy of the entire array. Anyone who wants a few types from that array has to know the index rule and apply it outside this class. That already happens: one field provider adds ContractAwardNotice with element 2 of the returned array, and the basic info page bean uses System.arraycopy with start offsets 0 and 1. Nothing ties those positions to the constants they stand for, so a wrong offset gives a valid but wrong label and no error.

I want the index rule applied here, with the caller naming types. A static getDisplayCodesFor taking Integer varargs fits, because the boxed constants can be passed directly and no instance is needed. I considered overloading getDisplayCodes, but a separate name keeps the whole-list method clearly distinct from the selecting one. I also considered range arguments, but a range is still positional and cannot express a selection with gaps or a different order. The existing method keeps its signature and result, so present callers are unaffected; moving them over is a separate step.

Today, getting the key for type 3 from the whole list means calling getDisplayCodes and reading index 2 of thirteen entries. With the new method, passing ContractAwardNotice returns a one-element array holding that same entry, and passing 3 and then 1 returns the entries at indexes 2 and 0, in that order. For a null or out-of-range type I prefer an IllegalArgumentException over substituting some other key, since a substitute would recreate the mislabelling I want to prevent. Passing 14 therefore fails with "Unknown notice type: 14". Passing no types gives an empty array, and repeated types simply repeat their key.

The class comment names the methods that read the key, so it has to mention the new one as well. A test should pin down that a selection in non-ascending order comes back in the requested order, that asking for all thirteen types in sequence equals getDisplayCodes, and that 0, 14 and null are each rejected. It should also check that writing to the returned array leaves a later call unchanged, which holds because each call fills a new array.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen notice types numbered 1 to 13, each as an int constant paired with an Integer
  * holding the same number, and maps each to a localization key at index value minus one.
- * getNoticeTypeString and addDescription both read that key. addDescription then converts the key
+ * getNoticeTypeString, getDisplayCodesFor and addDescription all read that key, getDisplayCodesFor
+ * for a chosen selection of types. addDescription then converts the key
  * through the conversion context into an element's DESCRIPTION attribute.
  * getNoticeAttributeScopeByNoticeType picks an attribute scope from the int form, because only the
  * int constants can serve as switch case labels.
@@ -114,6 +115,22 @@
         return Arrays.asList(displayCodes).toArray(new String[0]);
     }
 
+    /**
+     * Returns the localization keys of the given notice types only, in the order given. Null or a
+     * value outside 1 to 13 throws IllegalArgumentException.
+     */
+    public static String[] getDisplayCodesFor(Integer... noticeTypes) {
+        String[] codes = new String[noticeTypes.length];
+        for(int i = 0; i < noticeTypes.length; i++){
+            Integer noticeType = noticeTypes[i];
+            if(noticeType == null || noticeType < 1 || noticeType > displayCodes.length){
+                throw new IllegalArgumentException("Unknown notice type: " + noticeType);
+            }
+            codes[i] = displayCodes[noticeType - 1];
+        }
+        return codes;
+    }
+
     @Override
     public void addDescription(XMLConversionContext conversionContext, Element element, 
             Integer forCodeValue) throws EPASSApplicationException {
